The login tests cover the happy path and a single combined run of three bad submits. Only at the end of that run do they check that no slc id was stored and that the screen stays open. So a bad submit that wrongly stored an id or closed the screen could slip through if a later step hid it. Some cases are not tested at all: an empty email, an unknown email with a valid password, and a correct login after a failed one. The header promises that every rejected case shows its own alert, stores no id and keeps the activity open, and the tests should check exactly that after each attempt.

Today `badInputAndWrongPasswordGiveAlerts` submits three bad pairs in a row: an empty password, an email without an at sign, and the accepted password in the wrong letter case. After each submit it only compares the latest alert message. It checks `Globals.getSlcId(login)` against the empty string and `login.isFinishing()` once, after all three submits. The header promises more for each rejected case: its own alert, no stored id, and an open activity. The test does not enforce that per case.

The `alert()` helper is also loose. It reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `getMessage()` straight away. If a submit shows no dialog at all, the helper either hits a null pointer with no explanation, or returns the message of an earlier dialog from the same test. A dialog that was built but never shown would also pass. The helper should first check that a dialog exists and that it is showing, so the failure explains itself.

My plan is to strengthen the helper and add a small assertion method, `assertRejected`. It checks four things together: the alert text, that the slc id is still empty, that `client_id` does not hold the value a correct login stores ("7001"), and that the activity is not finishing. The combined test then calls it after each of its three submits instead of only comparing messages. Its closing checks stay as they are, so nothing is loosened.

For `client_id` I only assert that it is not "7001". I do not assert that it is empty, because I do not know what `loadPreferences` returns for a key that was never written; it may be an empty string, but that still has to be checked. For the slc id the existing test already shows the empty string after failed attempts in a fresh run, so asserting "" there rests on what the file already expects.

Splitting the combined test into separate methods is an option. I prefer to keep it and add new tests beside it. The sequence has value in itself: it shows that several failures in one activity do not pile up into a stored id or a closed screen. The new cases each get their own method so a failure names the case directly.

The first new case is an empty email with a valid password. The alert text "Please enter email and password" covers both fields, so I expect the same message as for an empty password. The second is a well-formed but unknown address, "john@example.com", with the accepted "Secret#123". The current tests only vary the password for the known address, so nothing shows that the email is part of the match. It should give "Invalid email or password".

The third case is a wrong password followed by the correct one in the same activity. Under the current tests nothing shows that a failed attempt leaves the screen usable. If the login button stayed disabled, or a stale dialog blocked the second click, a user could not recover. The sequence is ("jane@example.com", "wrong"), which should be rejected with "Invalid email or password", then ("jane@example.com", "Secret#123"). After the second submit the slc id should be "5001", `client_id` should be "7001" and the activity should be finishing, the same results as `rightPasswordSavesIdsAndCloses`.

Take the empty-password submit ("jane@example.com", "") under the present lines. The test confirms the alert text and nothing else at that point; it also keeps passing if that submit stored an id that a later step cleared. Under the new lines, the same submit must also leave the slc id "" and `client_id` different from "7001`, and the activity must not be finishing, all checked right there. The malformed-email submit ("jane.example.com", "Secret#123") is now held to the same four checks with "Please enter valid email address".

The new helper needs `android.app.AlertDialog` for the local variable and `assertNotNull` for the presence check, so both imports are added. The header comment gains a sentence saying that a rejected attempt must not stop a later correct one, to match the new retry case. Robolectric resets the latest dialog between tests, so each new method starts with no dialog recorded. Since `submit` already calls `Host.settle()`, each dialog has been created by the time the helper reads it.

@@ -2,15 +2,18 @@
  * Robolectric tests open BookLogin from the home screen's change_password button, type an email
  * and password, press login and call Host.settle() before reading the outcome. A correct pair must
  * store the returned ids in preferences and finish the activity; empty, malformed or wrong input
- * must each show its own alert, store no id and keep the activity open.
+ * must each show its own alert, store no id and keep the activity open. A rejected attempt must
+ * not stop a later correct pair from logging in within the same activity.
  */
 package com.fenvarix.siggershairdressers.integration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -52,7 +55,18 @@
     }
 
     private String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an alert to be shown", dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    // A rejected submit shows the given alert, stores no id and leaves the activity open.
+    private void assertRejected(String message) {
+        assertEquals(message, alert());
+        assertEquals("", Globals.getSlcId(login));
+        assertFalse("7001".equals(Globals.loadPreferences(login, "client_id")));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -66,15 +80,37 @@
     @Test
     public void badInputAndWrongPasswordGiveAlerts() {
         submit("jane@example.com", "");
-        assertEquals("Please enter email and password", alert());
+        assertRejected("Please enter email and password");
         submit("jane.example.com", "Secret#123");
-        assertEquals("Please enter valid email address", alert());
+        assertRejected("Please enter valid email address");
         // The test expects a password that differs from the accepted one only in letter case to be
         // refused.
         submit("jane@example.com", "secret#123");
-        assertEquals("Invalid email or password", alert());
+        assertRejected("Invalid email or password");
         // After three failed submits the stored slc id is still empty.
         assertEquals("", Globals.getSlcId(login));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void emptyEmailIsRefused() {
+        submit("", "Secret#123");
+        assertRejected("Please enter email and password");
+    }
+
+    @Test
+    public void unknownEmailWithValidPasswordIsRefused() {
+        submit("john@example.com", "Secret#123");
+        assertRejected("Invalid email or password");
+    }
+
+    @Test
+    public void correctPasswordAfterFailureStillLogsIn() {
+        submit("jane@example.com", "wrong");
+        assertRejected("Invalid email or password");
+        submit("jane@example.com", "Secret#123");
+        assertEquals("5001", Globals.getSlcId(login));
+        assertEquals("7001", Globals.loadPreferences(login, "client_id"));
+        assertTrue(login.isFinishing());
+    }
 }
